A domain that does not have full JsBridge access can only be described by the methods it must not call. When a domain needs just two or three methods, the configuration has to list every other one, and that list has to grow each time the bridge gains a method.

Let a domain's configuration optionally name the methods it may use, under the JSON key "availableMethods", and let the domain config say whether a given method may be called. A method named as both blocked and allowed stays blocked. The new list must survive parcelling, and entries without it must behave as they do today.

The config describes a domain's JsBridge use with a full-access flag and one comma-separated string of blocked method names. That works when a domain may call nearly everything. It is clumsy in the opposite case, where a page needs only login and share, because the only way to say so is to enumerate everything else. The description also goes out of date whenever the bridge learns a new method.

What I want is a second, optional string with the same shape as the blocked one, naming the methods the domain may call. I give it the key availableMethods, which mirrors unavailableMethods. Entries that lack the key simply leave the field null when Gson fills the object, so existing configuration needs no attention.

A new string alone does not help much, because somebody has to combine it with the other two settings. Today that combining happens outside this class: WebviewSecurityConfig asks isCanUseAllJsBridge first, then requires getUnAvailableMethods to be non-null and not to contain the parsed handler name. With a third setting, the precedence between them becomes a real rule, and I would rather state it once beside the fields. So I add isMethodAvailable, which takes a method name and returns the answer.

The order inside it follows from what each setting means. Full access comes first and makes both lists irrelevant. After that a blocked name is refused, even if it is also allowed, since an explicit block is the narrower statement. Then, if an allowed list exists, only its members pass. Last comes the case with no allowed list, where the result is whether a blocked set exists at all.

That last line looks odd but it is deliberate. The existing caller treats a null blocked set as a refusal, not as permission, when full access is off. If isMethodAvailable returned true there, a domain with neither list would get a different answer from the new method than from the check in use now. Returning unAvailable != null keeps the two in agreement for every entry that has no allowed list.

Take a domain without full access whose blocked string is "pay". The present check builds the set {pay}, so share passes and pay does not. Through isMethodAvailable, with no allowed string, share reaches the final line and gets true because the set is non-null, while pay gets false at the blocked test. Nothing moves for such an entry.

Now give the same domain the allowed string "login,share". Going by the blocked list alone, scan passes, because only pay is named. In isMethodAvailable, scan is not blocked, the allowed set is {login, share}, and the answer is false; login and share give true. If the allowed string were "login,pay", pay would still be refused because the blocked test runs first.

One alternative is to fold the allowed list into getUnAvailableMethods, so the current caller picks it up without any change. That cannot work honestly: the getter returns a finite set of blocked names, and "everything except these" has no finite form without knowing every bridge method. Another is to give the existing string a special syntax, such as a leading mark that inverts it. That would change how a value already in use is read, so a separate key is cleaner.

Both strings should be split by the same rule. The loop that skips empty pieces sits inside getUnAvailableMethods today, and I move it into a small private helper, addMethodNames, that both getters call. For the blocked list this is the same work on the same set: the clear still runs just before, and each non-empty piece is added. Names are not trimmed now, and I leave that alone for both lists, so " share" with a leading space remains a different name from "share".

getAvailableMethods builds a new set on each call instead of keeping one in a field. A kept set would need resetting whenever the setter runs, and the lists are short. It returns null when the string is null or empty, and also when it holds only commas: ",," splits into an empty array, nothing is added, and I read that as no list given. Treating it as an empty allowed list would silently refuse everything because of a stray comma. I put this in the comment so that nobody has to infer it.

The object also travels through a Parcel, so the new string has to be written and read, or the list would vanish on the other side. I append it after the camera byte in both writeToParcel and the constructor. WebConfigData reads its white and black lists with createTypedArrayList, which places items one after another, so the two sides must consume exactly the same fields; updating only one would misread every later item. Parcels are probably only exchanged within one build of the app, but if they cross between separately updated apps, that has to be checked before release.

The rest is small. The raw string gets a getter and a setter like its blocked counterpart, so a config created in code can carry the list too. The header comment speaks of five parcelled fields and only of blocked methods, and both statements become false, so I update it. I do not put a PatchProxy call in the new methods, because its numeric identifiers are not something I should make up.

The new list has no effect on a page until the code that guards the bridge asks isMethodAvailable. WebviewSecurityConfig uses the two older getters, and their signatures and results stay as they are, so it keeps compiling and deciding as before. Moving it over is a natural follow-up, and the agreement for entries without an allowed list is what should make that step safe.

Tests should cover the precedence: full access with a blocked name gives true, a name in both lists gives false, and a name outside an allowed list gives false. They should pin the two cases without an allowed list, one with a blocked string and one with neither string, since the second must answer false. A value of ",," for the allowed string should behave as if it were absent. Finally, a list of two configs with different allowed strings should go through a Parcel and come back intact, which catches any mismatch between writing and reading.

@@ -1,8 +1,10 @@
 /*
- * Per-domain policy entry: a domain, flags for cookies, full JsBridge access and camera use, and a
- * comma-separated string of blocked JS methods. getUnAvailableMethods turns that string into a
- * cached set, which is not parcelled and is rebuilt from the string. The Parcel constructor and
- * writeToParcel handle the same five fields in the same order, storing booleans as bytes.
+ * Per-domain policy entry: a domain, flags for cookies, full JsBridge access and camera use, and
+ * two comma-separated strings of JS methods, one blocked and one allowed. getUnAvailableMethods
+ * turns the blocked string into a cached set, which is not parcelled and is rebuilt from the
+ * string; getAvailableMethods builds a new set from the allowed string on each call.
+ * isMethodAvailable combines both lists with the full access flag. The Parcel constructor and
+ * writeToParcel handle the same six fields in the same order, storing booleans as bytes.
  */
 package com.vivo.wallet.service.h5.config;
 
@@ -36,6 +38,13 @@
      */
     @SerializedName("unavailableMethods")
     private String mJsUnAvailableMethods;
+
+    /**
+     * An optional comma-separated list of the only methods this domain may call, in the same form
+     * as unavailableMethods. Without it, only the blocked list applies; see isMethodAvailable.
+     */
+    @SerializedName("availableMethods")
+    private String mJsAvailableMethods;
 
     /**
      * 相机权限放行配置
@@ -60,6 +69,7 @@
         mIsCanUseAllJsBridge = in.readByte() != 0;
         mJsUnAvailableMethods = in.readString();
         mIsCanUseCamera = in.readByte() != 0;
+        mJsAvailableMethods = in.readString();
     }
 
     public static final Creator<WebDomainConfig> CREATOR = new Creator<WebDomainConfig>() {
@@ -108,14 +118,61 @@
                 // The same set object is reused, so a set returned earlier changes on this call.
                 // For example "login,,pay" gives {login, pay}, because empty pieces are skipped.
                 mUnAvailableMethods.clear();
-                for (String method : strings) {
-                    if (!TextUtils.isEmpty(method)) {
-                        mUnAvailableMethods.add(method);
-                    }
-                }
+                addMethodNames(strings, mUnAvailableMethods);
             }
         }
         return mUnAvailableMethods;
+    }
+
+    public String getJsAvailableMethods() {
+        return mJsAvailableMethods;
+    }
+
+    /**
+     * Builds a new set from the allowed string on each call.
+     *
+     * @return the allowed method names, or null if the string names none (null, empty or only
+     * commas), which means that no allowed list is given
+     */
+    public Set<String> getAvailableMethods() {
+        if (TextUtils.isEmpty(mJsAvailableMethods)) {
+            return null;
+        }
+        Set<String> methods = new HashSet<>();
+        addMethodNames(mJsAvailableMethods.split(","), methods);
+        return methods.isEmpty() ? null : methods;
+    }
+
+    /**
+     * Tells whether this domain may call the given JS method. Full JsBridge access allows every
+     * method. Otherwise a blocked method is refused even if it is also in the allowed list, and
+     * an allowed list, when given, admits only the methods it names.
+     */
+    public boolean isMethodAvailable(String method) {
+        if (mIsCanUseAllJsBridge) {
+            return true;
+        }
+        Set<String> unAvailableMethods = getUnAvailableMethods();
+        if (unAvailableMethods != null && unAvailableMethods.contains(method)) {
+            return false;
+        }
+        Set<String> availableMethods = getAvailableMethods();
+        if (availableMethods != null) {
+            return availableMethods.contains(method);
+        }
+        // With neither list given, a domain without full access may call nothing.
+        return unAvailableMethods != null;
+    }
+
+    /**
+     * Adds the pieces of a split method string to the target set, skipping empty ones.
+     */
+    private static void addMethodNames(String[] names, Set<String> target) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                target.add(name);
+            }
+        }
     }
 
     public boolean isCanUseCamera() {
@@ -128,6 +185,13 @@
 
     public void setJsUnAvailableMethods(String jsUnAvailableMethods) {
         this.mJsUnAvailableMethods = jsUnAvailableMethods;
+    }
+
+    /**
+     * Takes a comma-separated list such as "a,b"; null or an empty string means no allowed list.
+     */
+    public void setJsAvailableMethods(String jsAvailableMethods) {
+        this.mJsAvailableMethods = jsAvailableMethods;
     }
 
     public void setCanUseCookie(boolean canUseCookie) {
@@ -159,5 +223,6 @@
         dest.writeByte((byte) (mIsCanUseAllJsBridge ? 1 : 0));
         dest.writeString(mJsUnAvailableMethods);
         dest.writeByte((byte) (mIsCanUseCamera ? 1 : 0));
+        dest.writeString(mJsAvailableMethods);
     }
 }
